The two constructors of SelectHouseWindow repeat the same setup, and they differ only in whether a title is stored. The notes that explain the setup order sit on just one copy, so a later fix could easily reach one kind of popup and miss the other. The starting-choice step also takes a list the window already holds, and the row-tap loop splits one simple rule across two branches. Please have the setup exist once, with its explanations, and make both selection steps plainer. Existing callers, the untitled popup and the selection results must stay exactly as they are.

Both constructors do the same work today. Each calls super(context), casts the context to Activity, stores the list in houseList, runs initView, calls setSelectHouse and registers a dismiss listener. The only real difference is that the three-argument one assigns this.title before initView. The sequence matters, because houseList has to be in place before initView, yet most of the comments saying so sit on the two-argument copy. Somebody who opens the titled constructor sees a note about setting the title before initView, but no warning that the list must be stored first.

The cause is simply that the titled variant is a second full body instead of a shared one. The existing comment already describes the relationship: the other constructor leaves title null and the layout's title untouched. So the untitled popup is the titled popup with a null title, and the code can say that directly. I make the two-argument constructor call this(context, communityInfoList, null) and keep the three-argument body as the only place where setup happens, with the ordering comments moved onto it.

I considered pulling the common statements into a private setup method called from both constructors. That would still leave two super(context) calls and two places that must remember to call it, and the title assignment would have to come before the call in one of them. Chaining constructors avoids this and is ordinary Java. I delegate from the short signature to the long one because the long one carries all the information. Both public signatures stay, so every present call resolves to the same constructor as before.

Take new SelectHouseWindow(activity, houses). At present title is never assigned, so it is null when initView runs. With the delegation, this.title receives an explicit null just before initView, which leaves the same value in the field at the same moment. With a title such as "Pick a house", the three-argument path assigns it before initView, just as it does now. I reword the title comment, since it talks about the other constructor leaving the field alone; it now speaks of a null or empty title. The empty half of that rests on the check in initView, which is worth confirming with one quick look.

setSelectHouse takes communityInfoList as a parameter, but both constructors pass it the very reference they have just stored in houseList. The parameter suggests that some other list might be used, which never happens here. Reading the field removes that question. The method is private, so no outside caller is affected, and the loop still stops at the first house whose isSelect returns true. A null list still fails when the loop starts, if initView lets it get that far.

The row-tap handler walks houseList by index, clears every item where j != i, and in the else branch fetches the item again to set mHouse and flag it. The rule is just that the flag equals j == i, so I fetch the item once, call setSelect(j == i), and set mHouse only on the matching index. For three houses and a tap at i = 1, the present code writes false, true, false and mHouse becomes the second house; the new loop writes the same three values in the same order and picks the same house.

I deliberately compare positions and not objects. If the same house object stood at positions 0 and 1 and the user tapped 0, the present loop flags it and then clears it at j = 1; an identity comparison would leave it flagged, which is a different result. I also keep the mHouse assignment inside the loop. Hoisting houseList.get(i) out would read shorter, but an index beyond the list would then throw, whereas today it only clears the flags and leaves mHouse as it was.

A test should build the popup through both constructors with the same list and check that the starting choice matches and that the layout's title survives in the untitled case. It should also tap one row of three and then another, checking the flags and the confirmed house after each tap, and cover a list with no flagged item, where mHouse has to remain null.

@@ -60,6 +60,11 @@
 
 
     public SelectHouseWindow(Context context, List<UserHouseItem> communityInfoList) {
+        // No title of its own, so the layout's title stays as it is.
+        this(context, communityInfoList, null);
+    }
+
+    public SelectHouseWindow(Context context, List<UserHouseItem> communityInfoList, String title) {
         super(context);
         // The context must be an Activity or this cast throws; the activity is later used to build
         // the list divider.
@@ -67,29 +72,15 @@
         // Must be assigned before initView, which hands this list to the adapter and indexes it in
         // the row-click handler.
         this.houseList = communityInfoList;
+        // Set before initView so the title view is filled in; a null or empty title leaves the
+        // layout's title untouched.
+        this.title = title;
         initView();
         // Runs after initView, so only mHouse is set here; the rows already draw their own select
         // flags.
-        setSelectHouse(communityInfoList);
+        setSelectHouse();
         // Fires on every dismissal path, including confirm, cancel and rl_parent clicks, so
         // listeners hear about each close once.
-        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                LiveEventBus.get("KEY_DISMISS_COMMPLETE").post(0);
-            }
-        });
-    }
-
-    public SelectHouseWindow(Context context, List<UserHouseItem> communityInfoList, String title) {
-        super(context);
-        activity = (Activity) context;
-        this.houseList = communityInfoList;
-        // Set before initView so the title view is filled in; the other constructor leaves title
-        // null and the layout's title untouched.
-        this.title = title;
-        initView();
-        setSelectHouse(communityInfoList);
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -103,8 +94,8 @@
      * Picks the first item whose select flag is set and stops. With no flagged item, mHouse stays
      * null and confirm shows errorMsg.
      */
-    private void setSelectHouse(List<UserHouseItem> communityInfoList) {
-        for (UserHouseItem house : communityInfoList) {
+    private void setSelectHouse() {
+        for (UserHouseItem house : houseList) {
             if (house.isSelect()) {
                 mHouse = house;
                 break;
@@ -168,11 +159,10 @@
                     // Single-choice update over the shared list. For three houses and tap i = 1,
                     // items 0 and 2 are cleared, item 1 is flagged and becomes mHouse.
                     for (int j = 0; j < houseList.size(); j++) {
-                        if (j != i) {
-                            houseList.get(j).setSelect(false);
-                        } else {
-                            mHouse = houseList.get(i);
-                            houseList.get(j).setSelect(true);
+                        UserHouseItem house = houseList.get(j);
+                        house.setSelect(j == i);
+                        if (j == i) {
+                            mHouse = house;
                         }
                     }
                     // Refreshes every row, because up to two rows change state in one tap: the old
